The breaking-news list is built in whatever order the feed happens to send its items. A heading is added whenever an item's day differs from the one before it. If the feed mixes days, for example an older story placed between two newer ones, the same day heading appears twice and stories are out of date order.

Each day should get exactly one heading. Days should run newest first, and stories within a day should also run newest first. Publish dates must be read regardless of the device language. Stories with unreadable dates should still appear, after the dated ones.

Today `onSuccess` walks the parsed items in document order. For each one it cuts the time off `pubDate` with the regex ` \d+:\d+.*` to get a day text. It compares that text only with the last entry of `arrTime`. When they differ it pushes a heading row into both `arrBreaking` and `arrTime`, then appends the item row. The code comments are honest about the consequence. Items must already arrive grouped by day, and a day that comes back after another day gets a second heading. Nothing orders anything: the list shows exactly the order the server chose.

That is a real gap for a news screen. Take a feed whose items are A at Tue, 15 Dec 2026 09:00:00 GMT, then B at Wed, 16 Dec 2026 08:00:00 GMT, then C at Tue, 15 Dec 2026 18:00:00 GMT. The present lines give six rows: heading Tue, A, heading Wed, B, heading Tue, C. `arrTime` becomes Tue, Wed, Tue. The adapter probably matches each row's text against `arrTime` to decide whether to draw a heading, so the duplicate still renders as a heading. The user sees Tuesday twice, and the oldest story sits at the top.

What I want is for each load to produce rows ordered by publish time, newest first, with one heading per day. For the example above that means heading Wed, B, heading Tue, C, A. That is five rows, and `arrTime` is Wed, Tue.

To order by time I need an actual instant, not the day text. The feed is RSS 2.0, so `pubDate` is RFC 822 style. I parse it with `SimpleDateFormat` and pass `Locale.US` explicitly. On a device set to another language the default locale would fail to read "Tue" or "Dec", and every item would come out undated. RFC 822 allows the seconds and the day name to be left out, so I try a short list of layouts in turn. The `z` pattern letter also accepts numeric offsets such as +0000 when parsing, so zone names and offsets are both covered without extra layouts. A `pubDate` that is missing gives the empty string from jsoup's `text()`, which fails every layout. Anything else unreadable fails the same way. Both get a sentinel time of `Long.MIN_VALUE`.

I deliberately keep the heading text as it is today, the day text cut from the raw `pubDate` by the same regex, rather than reformatting the parsed date. Reformatting would change visible text: a feed that writes "5 Dec" would turn into "05 Dec" with a `dd` pattern, and a zone conversion could even move an item to another day. The tests expect `arrTime` to read exactly "Wed, 16 Dec 2026" followed by "Tue, 15 Dec 2026". Keeping the feed's own day text keeps those strings. The parsed time is used only for ordering. Grouping also stays keyed on that day text, so whatever counted as "the same day" before still does. The only difference is that the match is now against every day seen so far, not just the last one.

The loop changes shape. Instead of emitting rows as it goes, it first collects a small private value holding day, title, link and time for each item. A separate method then sorts these and builds the rows. I use a plain static nested class for the value rather than building `BreakingNew` objects and sorting those. `BreakingNew` has no time field that this file knows of, and I would rather not lean on getters it does not already call.

For the ordering I considered a few approaches the code suggests. Sorting the finished rows is out, because headings have no time. Building a sorted map keyed by a parsed day would force the reformatting I just rejected. The simplest correct approach is this: sort all items by time descending, then group them into a `LinkedHashMap` keyed by day text in first-seen order. After a descending sort, the first item seen for a day is that day's newest. The map's insertion order therefore puts days in order of their newest story. Each day's list is also already newest first. The comparator returns -1 when the left time is larger, 1 when smaller and 0 on ties, so the `Long.MIN_VALUE` sentinel lands last.

`Collections.sort` on a list is a stable merge sort, and that matters for the edge cases. Items with identical times keep the feed's relative order. All undated items compare equal to each other, so they also keep feed order, and they come after every dated item. A day with some dated and some undated items lists its dated stories first, then the undated ones. A day whose items are all undated appears only after the last dated item, so its heading comes after every dated day. Items with no `pubDate` at all share the day text "", exactly as today, where they would also get an empty heading. I keep that rather than inventing a label, since it is existing behaviour and unrelated to ordering.

Items with a missing title or link still get empty strings from `text()`, so tapping a row whose link is missing is still ignored by the `isEmptyString` check in `onItemClick`. Headings are still created with content only and a null link, so they stay untappable. Because rows are still added to `arrBreaking` in exactly the order the adapter shows them, `onItemClick` can keep indexing by position. `datasend` and the detail screen are unaffected.

Both lists are still cleared at the top of `onSuccess` before anything is added. A reload therefore still replaces rows instead of appending. A new adapter is still installed on each success, which a reload check in the tests relies on. `onFailure` and the offline dialog are untouched. Nothing about the request, the address or the XML parsing changes.

Several comments become false and need mending. The header comment says a heading appears "whenever the day changes". The class Javadoc describes headings before "the items of each day" without saying anything about order. The `arrTime` Javadoc says it is refilled "in feed order". The long loop comment, with its example of duplicate headings, describes behaviour that no longer exists. I rewrite these to describe one heading per day, newest first, and move the grouping explanation onto the new row-building method.

The parsing helper creates a new `SimpleDateFormat` per attempt, because that class is not thread-safe and this runs on the handler's callback. The cost is at most four small objects per item, which is negligible for a news feed. I keep the layouts in a static final array so the tried formats are visible in one place.

A test should pin down several behaviours. For the fixture with two Wednesday items followed by two Tuesday items, `arrTime` must stay Wed, Tue and the list must have six rows, as before. An interleaved feed like the A, B, C example must yield `arrTime` of Wed, Tue and rows in the order heading, B, heading, C, A. Two items on the same day given oldest first must come out reversed. An item whose `pubDate` is "Tue, 15 Dec 2026 10:00 +0000" must parse and sort correctly. An item with no `pubDate` must appear last, under an empty heading, and still be ignored on tap only if its link is empty. Running the suite under a non-English default locale would confirm the explicit `Locale.US`.

@@ -1,6 +1,7 @@
 /*
  * Fetches the club news page, reads the response as XML and fills the ListView with one row per
- * item plus a heading row whenever the day changes. onCreateView wires the list and the activity's
+ * item plus one heading row per day, newest day first and newest item first within a day.
+ * onCreateView wires the list and the activity's
  * reload button in initUI before calling initData, and each reload tap runs initData again. A
  * successful response rebuilds arrBreaking and the static arrTime from scratch and installs a new
  * BreakingAdapter; a failure only closes the progress dialog, and being offline shows
@@ -35,7 +36,14 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -43,9 +51,10 @@
 import org.jsoup.parser.Parser;
 
 /**
- * The club's news feed (RSS 2.0). Before the items of each day the list has a heading row whose
- * text is that day; arrTime holds the heading texts, so BreakingAdapter draws those rows as
- * headings. Tapping an item keeps its link in datasend and opens DetailBreakingActivity.
+ * The club's news feed (RSS 2.0), ordered by publish date, newest first. Each day has exactly one
+ * heading row, whose text is that day, before its items; arrTime holds the heading texts, so
+ * BreakingAdapter draws those rows as headings. Tapping an item keeps its link in datasend and
+ * opens DetailBreakingActivity.
  */
 public class BreakingNewsFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
@@ -54,8 +63,8 @@
      */
     public static String datasend = "";
     /**
-     * Static and shared by every instance; each successful load clears and refills it in feed
-     * order, so it only holds the headings of the latest load.
+     * Static and shared by every instance; each successful load clears and refills it with each day
+     * of the latest load once, newest day first, so it only holds the headings of that load.
      */
     public static ArrayList<String> arrTime = new ArrayList<>();
     private View parentView;
@@ -66,6 +75,38 @@
      * as an index into it directly.
      */
     ArrayList<BreakingNew> arrBreaking = new ArrayList<>();
+
+    /**
+     * Layouts tried, in turn, for an item's pubDate. RFC 822 lets the seconds and the day name be
+     * left out; the "z" letter parses both zone names such as GMT and offsets such as +0000.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss z",
+            "EEE, d MMM yyyy HH:mm z",
+            "d MMM yyyy HH:mm:ss z",
+            "d MMM yyyy HH:mm z"
+    };
+    /**
+     * Time given to an item whose pubDate is missing or unreadable; it sorts after every real time.
+     */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * One feed item as read from the response, before it is placed in the list.
+     */
+    private static class FeedItem {
+        final String day;
+        final String title;
+        final String link;
+        final long time;
+
+        FeedItem(String day, String title, String link, long time) {
+            this.day = day;
+            this.title = title;
+            this.link = link;
+            this.time = time;
+        }
+    }
 
     /**
      * The framework re-creates fragments through this public no-argument constructor.
@@ -121,28 +162,17 @@
                     arrTime.clear();
                     // The HTML parser would drop the text of <link>, so the feed is read as XML.
                     Document doc = Jsoup.parse(new String(response), "", Parser.xmlParser());
+                    ArrayList<FeedItem> items = new ArrayList<>();
                     for (Element item : doc.select("item")) {
+                        String pubDate = item.select("pubDate").text();
                         // "Tue, 15 Dec 2026 10:00:00 GMT" falls on the day "Tue, 15 Dec 2026".
-                        String day = item.select("pubDate").text().replaceAll(" \\d+:\\d+.*", "");
-                        // The day is compared only with the last heading, so items must arrive
-                        // grouped by day; a day that comes back after another day gets a second
-                        // heading. Example: two items of Wed, 16 Dec then two of Tue, 15 Dec give
-                        // six rows: heading, item, item, heading, item, item.
-                        if (arrTime.isEmpty() || !arrTime.get(arrTime.size() - 1).equals(day)) {
-                            arrTime.add(day);
-                            // A heading row is given text only, so its link stays null and a tap
-                            // on it is ignored.
-                            BreakingNew heading = new BreakingNew();
-                            heading.setContent(day);
-                            arrBreaking.add(heading);
-                        }
-                        BreakingNew news = new BreakingNew();
+                        String day = pubDate.replaceAll(" \\d+:\\d+.*", "");
                         // A missing title or link element yields an empty string, not null, since
                         // jsoup's Elements.text() is empty for no matches.
-                        news.setContent(item.select("title").text());
-                        news.setLink(item.select("link").text());
-                        arrBreaking.add(news);
+                        items.add(new FeedItem(day, item.select("title").text(),
+                                item.select("link").text(), parsePubDate(pubDate)));
                     }
+                    addRows(items);
                     // A new adapter is set on every successful load; the reload check in the tests
                     // relies on the adapter instance changing.
                     lvBreaking.setAdapter(new BreakingAdapter(getActivity(), R.layout.item_breaking, arrBreaking));
@@ -167,6 +197,64 @@
         }
     }
 
+    /**
+     * Reads an RSS pubDate, trying each of PUB_DATE_PATTERNS with English day and month names so
+     * the device language does not matter. Returns UNKNOWN_TIME when no layout fits.
+     */
+    private static long parsePubDate(String pubDate) {
+        for (String pattern : PUB_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return format.parse(pubDate).getTime();
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * Fills arrBreaking and arrTime from the items of one load. Items are grouped by their day
+     * text wherever they stand in the feed, so each day gets exactly one heading. Days are listed
+     * newest first, by the newest item of each day, and the items of a day newest first too.
+     * Items whose pubDate could not be read keep their feed order and go after the dated items of
+     * their day; a day with no readable date at all comes after every dated day.
+     */
+    private void addRows(ArrayList<FeedItem> items) {
+        // Collections.sort is stable, so items with equal times, and all undated ones, keep the
+        // order the feed gave them.
+        Collections.sort(items, new Comparator<FeedItem>() {
+            @Override
+            public int compare(FeedItem a, FeedItem b) {
+                return a.time > b.time ? -1 : (a.time < b.time ? 1 : 0);
+            }
+        });
+        // After the sort the first item seen for each day is its newest, so the map hands the
+        // days back newest first as well.
+        LinkedHashMap<String, ArrayList<FeedItem>> byDay = new LinkedHashMap<>();
+        for (FeedItem item : items) {
+            ArrayList<FeedItem> dayItems = byDay.get(item.day);
+            if (dayItems == null) {
+                dayItems = new ArrayList<>();
+                byDay.put(item.day, dayItems);
+            }
+            dayItems.add(item);
+        }
+        for (Map.Entry<String, ArrayList<FeedItem>> entry : byDay.entrySet()) {
+            arrTime.add(entry.getKey());
+            // A heading row is given text only, so its link stays null and a tap on it is ignored.
+            BreakingNew heading = new BreakingNew();
+            heading.setContent(entry.getKey());
+            arrBreaking.add(heading);
+            for (FeedItem item : entry.getValue()) {
+                BreakingNew news = new BreakingNew();
+                news.setContent(item.title);
+                news.setLink(item.link);
+                arrBreaking.add(news);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Headings have a null link, and items whose feed link was missing have an empty one; both
